The user edit screen can only learn whether anything was edited by watching the save-enabled state, and that state carries a single yes or no. The screen cannot ask the question directly, for example to warn before it is closed with edits still pending. It also cannot tell the user which parts of the account were changed. I would like the view model to answer both questions on demand: whether there are unsaved changes, and which sections differ, named simply and in a stable order. Nothing should be posted when it answers. The save button must keep behaving exactly as it does now.

Right now updateSaveEnabled is the only place that compares DiffCallback.newUserData with DiffCallback.oldUserData. It reads both, returns early with Boolean.FALSE posted to the saveEnabledLazy state when either is null, and then builds a set of equality booleans. Those are areEqual for the password, z2 for the description, z3 for the email, changePassword, disable, alwaysValidEnable, expireEnable, the change flag expireDateChanged, and the groups, quotas and folders results. It folds them into one negated expression and hands that straight to h. The comparison result never exists outside that call.

That is the gap. A screen that wants to ask "is anything pending?" before it closes would have to call updateSaveEnabled and then read the posted value back, which gives a side effect to what should be a question. The section-level detail is thrown away entirely once the booleans are OR-ed together, so the screen has no way to say what would be lost. The activity gets its view model through getViewModel, and DateSetCallback reaches it the same way. Both would probably want this query rather than a state round trip.

My plan is to split the method into three layers. The bottom layer returns the list of changed sections. A boolean query on top of it is true when that list is non-empty. updateSaveEnabled keeps its name and signature and simply posts that boolean through the same saveEnabledLazy state. Callers that use updateSaveEnabled today keep getting exactly the posts they get now, and the other two layers post nothing.

I considered adding a separate pb3 for the changed sections, like the other results in this class. Every state here comes from a ModelFactory2 with a numeric selector, though, and I have no reason to pick a new selector value. A plain query also fits the use case better: the screen asks once, at the moment it needs the answer. I also considered keeping updateSaveEnabled untouched and duplicating the comparison into a second method. That would leave two copies of the quota and folder matching logic to drift apart, so the one comparison should feed all three.

The section list is built from the same booleans, in the same order the old expression read them. The names are "password", "description", "email", "changePassword", "disable", "expire", "alwaysValid", "groups", "quotas" and "shareFolders". The old expression had two terms for expiry, !expireEnable and expireDateChanged. I fold both into a single "expire" entry, added when either holds, so the list never names a section twice. Every other section maps to one negated equality boolean. The early returns hand back an empty list instead of posting false, and a new ArrayList is made on each call, so a caller that keeps or mutates the result cannot disturb a later check.

The boolean query is just the list being non-empty. That is logically the same as the old OR: each term of the OR corresponds to exactly one condition under which a section is added, and the two expiry terms share one entry without changing the truth value. updateSaveEnabled therefore posts the same value for every input. In the null cases it now passes a boxed false from the boolean query rather than the Boolean.FALSE constant, which is the same value for any observer.

Take an example where only the email was changed. Today z3 is false, everything else compares equal, groupsEqual, quotasEqual and foldersEqual are true, and the expression posts true. After the split, the list is ["email"], the query answers true, and updateSaveEnabled posts true.

Now take a case where expiry is off in the new data and only the expire year differs. Today expireEnable is true and expireDateChanged is false because the new data has expiry off, so nothing else fires and false is posted. After the split the list is empty and false is posted, as before.

The existing quirks deliberately stay as they are. A new quota whose id has no partner in the old list does not clear quotasEqual, so it does not produce a "quotas" entry. A folder whose name has no match likewise produces no "shareFolders" entry. Changing that would alter when saving is enabled, and this task is about exposing the comparison, not redefining it.

Several comments need mending because they describe the old shape. The class header says updateSaveEnabled posts false when newUserData is null. That stays true, but it should explain why and note that the new queries post nothing. The note that "the final expression negates" the equality booleans no longer matches, because the booleans now decide which sections are added. The closing example should describe the list holding "email". The comment on expireDateChanged, which says toggling expiry is still caught by expireEnable, remains accurate.

A test should pin several things. When either side is null, the list is empty and false is posted. The order of sections is fixed when several change at once. Expiry toggling and expiry date changes both yield a single "expire". updateSaveEnabled posts the same value the old expression produced across a spread of inputs, including the unmatched-quota case that should still post false when nothing else differs. Calling the query twice should return two independent lists. It should also leave the saveEnabled state untouched.

The cost is one full comparison per query. That matters little here, since the lists involved are a user's groups, quotas and share folders, and the screen asks at user-driven moments.

@@ -4,8 +4,10 @@
  * starts coroutine work for loading, applying changes, disconnecting and preparing a reset link.
  * The user data sits in DiffCallback static fields, not in this class, so applyChange,
  * updateSaveEnabled, checkPassword and disconnectUser all read it from there. When newUserData is
- * null, applyChange and disconnectUser post error 9300 and updateSaveEnabled posts false. Results
- * are published through the pb3 state fields, each created lazily from a ModelFactory2.
+ * null, applyChange and disconnectUser post error 9300 and updateSaveEnabled posts false, because
+ * the list of changed sections it rests on is then empty. Results are published through the pb3
+ * state fields, each created lazily from a ModelFactory2; getChangedSections and hasUnsavedChanges
+ * are plain queries that post nothing.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.edit.viewmodel;
 
@@ -109,17 +111,34 @@
      * either side is missing or nothing differs.
      */
     public final void updateSaveEnabled() {
+        ((pb3) this.saveEnabledLazy.getValue()).h(hasUnsavedChanges());
+    }
+
+    /**
+     * Answers the same question as updateSaveEnabled without posting to saveEnabledState, so the
+     * screen can ask it, for example before it is closed with edits still pending.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !getChangedSections().isEmpty();
+    }
+
+    /**
+     * Names the sections of the new data that differ from the old data, in a fixed order:
+     * "password", "description", "email", "changePassword", "disable", "expire", "alwaysValid",
+     * "groups", "quotas" and "shareFolders". The list is empty when either side is missing or
+     * nothing differs, and a fresh list is returned on every call.
+     */
+    public final List<String> getChangedSections() {
+        List<String> changed = new ArrayList<>();
         UserEditData newUserData = DiffCallback.newUserData;
 
         if (newUserData == null) {
-            ((pb3) this.saveEnabledLazy.getValue()).h(Boolean.FALSE);
-            return;
+            return changed;
         }
         UserEditData oldUserData = DiffCallback.oldUserData;
 
         if (oldUserData == null) {
-            ((pb3) this.saveEnabledLazy.getValue()).h(Boolean.FALSE);
-            return;
+            return changed;
         }
         // an empty new password matches when the old one is the masked placeholder
         boolean areEqual = newUserData.getPassword().length() == 0
@@ -128,8 +147,8 @@
 
         boolean z2 = qe2.a(newUserData.getDescription(), oldUserData.getDescription());
         boolean z3 = qe2.a(newUserData.getEmail(), oldUserData.getEmail());
-        // These booleans hold equality, not change, so the final expression negates them;
-        // expireDateChanged is the one that already means a change.
+        // These booleans hold equality, not change, so a section is listed when its boolean is
+        // false; expireDateChanged is the one that already means a change and is listed when true.
         boolean changePassword = newUserData.getChangePassword() == oldUserData.getChangePassword();
         boolean disable = newUserData.getDisable() == oldUserData.getDisable();
         boolean alwaysValidEnable = newUserData.isAlwaysValidEnable() == oldUserData.isAlwaysValidEnable();
@@ -209,12 +228,39 @@
             }
         }
 
-        // Example: if only the email changed, z3 is false, so the combined value is true and
-        // saving is enabled.
-        em2 lazy = this.saveEnabledLazy;
-        ((pb3) lazy.getValue()).h(!areEqual || !z2 || !z3 || !changePassword
-                || !disable || !expireEnable || expireDateChanged || !alwaysValidEnable
-                || !groupsEqual || !quotasEqual || !foldersEqual);
+        // Each section is listed at most once; the two expiry checks share "expire". Example: if
+        // only the email changed, z3 is false, so the list holds just "email" and saving is enabled.
+        if (!areEqual) {
+            changed.add("password");
+        }
+        if (!z2) {
+            changed.add("description");
+        }
+        if (!z3) {
+            changed.add("email");
+        }
+        if (!changePassword) {
+            changed.add("changePassword");
+        }
+        if (!disable) {
+            changed.add("disable");
+        }
+        if (!expireEnable || expireDateChanged) {
+            changed.add("expire");
+        }
+        if (!alwaysValidEnable) {
+            changed.add("alwaysValid");
+        }
+        if (!groupsEqual) {
+            changed.add("groups");
+        }
+        if (!quotasEqual) {
+            changed.add("quotas");
+        }
+        if (!foldersEqual) {
+            changed.add("shareFolders");
+        }
+        return changed;
     }
 
     /**
